The recording listener in the manager tests keeps only the characteristic UUID and the bytes for updates, writes, write failures and read failures, and drops the address and service the manager hands over. So no test can tell which device or which service an event belongs to. A wrong address or service would pass unnoticed, even though apps with several peripherals rely on these values to route data. Every data event should record its device and service, the existing expectations should check them, and new cases should cover two connected devices and one characteristic UUID offered by two services.

The listener that setUp installs turns each callback into one string, and that is the whole basis of the file's assertions. The ready, disconnected and failed events already include the address. The four data callbacks do not. onCharacteristicUpdate and onCharacteristicWrite append "update " or "write " plus the characteristic UUID and the hex bytes. onCharacteristicWriteFailed and onCharacteristicReadFailed append only the prefix and the UUID. Each of these callbacks also receives an address and a service UUID, and the listener throws both away.

That matters more than it seems. BleCentralManager probably serves apps that talk to several peripherals at once, and such an app can only route a notification or a write confirmation by the address and service it arrives with. If the manager passed the wrong gatt's address, for instance the latest connected device instead of the one that sent the notification, or the service UUID from the wrong lookup, every current test would still pass, because none of them looks at those values. The file already checks that connections and notification chains for two addresses stay separate, in overlappingDiscoveriesEachEnableTheirOwnNotifications and eachConnectionKeepsItsOwnTimeout. Data traffic is the one place where that separation goes unchecked.

Take readDataReportsThePeripheralsValueOrTheFailure. It sets 0x2A on the readable characteristic and expects "update 00002a39-0000-1000-8000-00805f9b34fb 2A" followed by "readFailed 00002a37-0000-1000-8000-00805f9b34fb". Under the new listener the first string becomes "update 00:11:22:33:44:55 0000180d-0000-1000-8000-00805f9b34fb/00002a39-0000-1000-8000-00805f9b34fb 2A". So the same read now also checks that the manager named ADDRESS and SERVICE.

I also looked at adding separate checks, such as storing the last address in a field or adding a second listener for the new cases. That would split the file's single event-list style into two kinds of check, and the existing tests would stay as loose as they are now. Putting the address and service into the recorded string is the smaller move. Every assertion that already lists data events becomes stricter at once, and order and count are still checked in one comparison.

To keep the strings readable and avoid building the prefix by hand in a dozen places, I want one small static helper that formats address, service and characteristic as "address service/characteristic". The listener and the expectations will both use it, so a format change happens in one place. The slash keeps service and characteristic visibly paired, and the space after the address matches the "ready " event.

The writeFailed comment currently says only the UUID is recorded because the value may be null. After the change that is no longer true. The address, service and characteristic are all recorded, and only the data is left out, for the same null reason. So the comment has to say that the data is omitted. The bytes are still not touched on that path, which keeps the null-safety the comment explains.

The assertions that list data events are in sendDataPicksWriteTypeFromPropertiesAndReportsTheWrite, sendDataWithWriteTypeUsesTheGivenType, readDataReportsThePeripheralsValueOrTheFailure, notificationReportsItsBytes and operationsOnUiThreadWaitForTheMainLooper. Each one moves to the new format with ADDRESS and SERVICE, since all of them use connected() with a single SERVICE. The expected contents stay otherwise the same: the same bytes, the same order and the same number of entries. In the UI-thread test the expected list is also reused after the listener is removed. It keeps the same four entries, so the final check that nothing more arrived is just as strong.

The sharper strings alone cannot catch a manager that mixes devices, because every existing case has one device and one service. So I want two new cases. The first connects ADDRESS through connected() and OTHER_ADDRESS through peripheral, connect and accept, as connectedDeviceQueries already does. Both offer SERVICE with a NOTIFY characteristic. Each gatt gets its own service objects because service() is called once per peripheral. The test then clears the ready events and fires onCharacteristicChanged on the second gatt with 0x02 and then on the first with 0x01. The expected list is the OTHER_ADDRESS update with "02" followed by the ADDRESS update with "01". The reversed order is deliberate: a manager that always reported the latest connected address would give OTHER_ADDRESS twice and fail.

The second case covers the service half. ADDRESS gets SERVICE and OTHER_SERVICE, and both contain a characteristic with the same WRITE UUID. OTHER_ADDRESS gets SERVICE with WRITE and NOTIFY. Writing 0x03 to ADDRESS under OTHER_SERVICE has to report OTHER_SERVICE. If the manager looked the characteristic up in the wrong service, or reported the first service that has that UUID, it would name SERVICE. I also check the characteristic values directly with assertArrayEquals. The OTHER_SERVICE copy on ADDRESS should hold 0x03, and the SERVICE copy should still be null, since a freshly built characteristic has no value and nothing wrote to it. The UI-thread test reads back the last written value, which suggests the manager probably sets the value on the characteristic it writes. assertArrayEquals is a new static import from the same JUnit Assert class the file already uses.

The same case then sends 0x04 to OTHER_ADDRESS under SERVICE, writes to OTHER_ADDRESS's notify-only characteristic, and reads it. sendDataPicksWriteTypeFromPropertiesAndReportsTheWrite and readDataReportsThePeripheralsValueOrTheFailure already establish that a notify-only characteristic gives writeFailed and readFailed. So the expected tail is "write" for OTHER_ADDRESS SERVICE/WRITE with "04", then "writeFailed" and "readFailed" for OTHER_ADDRESS SERVICE/NOTIFY. This pins the address on the failure paths too, which are probably separate code in GattManager and could easily pass a different address than the success path.

There are a few edge cases to keep in mind. OTHER_ADDRESS offers a NOTIFY characteristic, so accept() runs its notification chain. It runs to completion synchronously, as the first test in the file shows, and it ends with a ready event. Clearing events after the second accept removes that event along with the first device's ready event, which connected() has already cleared. I do not write to a service the device lacks, because what the manager does then is not pinned anywhere in this file, and guessing it would make the test about something else. I also leave the onCharacteristicChanged path as the file already drives it: set the value on the characteristic first, because the manager probably reads getValue() and not the array passed to the callback.

What the new tests pin down is simple to state. Every data event names the device it came from and the service the characteristic sits in, for notifications, reads, writes and both failure paths, across two connected devices and across two services that share a characteristic UUID. The existing cases keep checking exactly what they checked before, each with the address and service added.

Nothing outside this test class changes. The listener is local to setUp, the helper is new and static, and no production behaviour is asserted that the file's own cases do not already show, apart from the address and service values. Those are the purpose of the work.

@@ -10,6 +10,7 @@
 package com.dranetix.blecentralmodule;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -101,25 +102,26 @@
             @Override
             public void onCharacteristicUpdate(String address, UUID service, UUID characteristic, byte[] data) {
                 // toHex with false gives two uppercase digits per byte and no spaces, so {0x01,
-                // 0xA0} is recorded as "01A0".
-                events.add("update " + characteristic + " " + HexUtils.toHex(data, false));
+                // 0xA0} is recorded as "01A0". at() puts the address and service in front, so a
+                // test also sees which device and service the data belongs to.
+                events.add("update " + at(address, service, characteristic) + " " + HexUtils.toHex(data, false));
             }
 
             @Override
             public void onCharacteristicWrite(String address, UUID service, UUID characteristic, byte[] data) {
-                events.add("write " + characteristic + " " + HexUtils.toHex(data, false));
+                events.add("write " + at(address, service, characteristic) + " " + HexUtils.toHex(data, false));
             }
 
             @Override
             public void onCharacteristicWriteFailed(String address, UUID service, UUID characteristic, byte[] data) {
-                // Only the UUID is recorded, because the failure path in GattManager passes
+                // The data is not recorded, because the failure path in GattManager passes
                 // getValue() unchanged and that value may be null.
-                events.add("writeFailed " + characteristic);
+                events.add("writeFailed " + at(address, service, characteristic));
             }
 
             @Override
             public void onCharacteristicReadFailed(String address, UUID service, UUID characteristic) {
-                events.add("readFailed " + characteristic);
+                events.add("readFailed " + at(address, service, characteristic));
             }
         });
     }
@@ -178,6 +180,14 @@
         // The ready event from setup is dropped, so assertions see only what the test body causes.
         events.clear();
         return gatt;
+    }
+
+    /**
+     * Names where a data event belongs, as "address service/characteristic", so two devices or
+     * two services sharing a characteristic UUID give different events.
+     */
+    static String at(String address, UUID service, UUID characteristic) {
+        return address + " " + service + "/" + characteristic;
     }
 
     @Test
@@ -349,7 +359,7 @@
         assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, gatt.getService(SERVICE).getCharacteristic(WRITE).getWriteType());
         // The notify-only characteristic cannot be written, so it is reported as writeFailed,
         // after the successful write.
-        assertEquals(Arrays.asList("write " + WRITE + " 01A0", "writeFailed " + NOTIFY), events);
+        assertEquals(Arrays.asList("write " + at(ADDRESS, SERVICE, WRITE) + " 01A0", "writeFailed " + at(ADDRESS, SERVICE, NOTIFY)), events);
     }
 
     @Test
@@ -359,7 +369,7 @@
 
         // An explicit write type takes the place of any type picked from properties.
         assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, gatt.getService(SERVICE).getCharacteristic(WRITE).getWriteType());
-        assertEquals(Arrays.asList("write " + WRITE + " 05"), events);
+        assertEquals(Arrays.asList("write " + at(ADDRESS, SERVICE, WRITE) + " 05"), events);
     }
 
     @Test
@@ -371,7 +381,7 @@
 
         // The readable characteristic reports its value as an update, and the notify-only one
         // reports readFailed.
-        assertEquals(Arrays.asList("update " + WRITE + " 2A", "readFailed " + NOTIFY), events);
+        assertEquals(Arrays.asList("update " + at(ADDRESS, SERVICE, WRITE) + " 2A", "readFailed " + at(ADDRESS, SERVICE, NOTIFY)), events);
     }
 
     @Test
@@ -384,7 +394,53 @@
         characteristic.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
 
-        assertEquals(Arrays.asList("update " + NOTIFY + " 10FE"), events);
+        assertEquals(Arrays.asList("update " + at(ADDRESS, SERVICE, NOTIFY) + " 10FE"), events);
+    }
+
+    @Test
+    public void notificationsFromTwoDevicesNameTheirOwnSender() {
+        BluetoothGatt first = connected(service(SERVICE, NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY));
+        BluetoothDevice device = peripheral(OTHER_ADDRESS, service(SERVICE, NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY));
+        central.connect(device);
+        BluetoothGatt second = accept(device);
+        events.clear();
+
+        // The second device notifies first, so reporting the latest connected address for both
+        // would give OTHER_ADDRESS twice.
+        for (BluetoothGatt gatt : Arrays.asList(second, first)) {
+            BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE).getCharacteristic(NOTIFY);
+            byte[] value = {(byte) (gatt == first ? 0x01 : 0x02)};
+            characteristic.setValue(value);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
+        }
+
+        assertEquals(Arrays.asList("update " + at(OTHER_ADDRESS, SERVICE, NOTIFY) + " 02", "update " + at(ADDRESS, SERVICE, NOTIFY) + " 01"), events);
+    }
+
+    @Test
+    public void writesAndFailuresNameTheDeviceAndServiceTheyWentTo() {
+        // ADDRESS offers the same WRITE UUID in two services, so only the service tells them apart.
+        BluetoothGatt gatt = connected(service(SERVICE, WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE), service(OTHER_SERVICE, WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE));
+        BluetoothDevice device = peripheral(OTHER_ADDRESS, service(SERVICE, WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY));
+        central.connect(device);
+        accept(device);
+        events.clear();
+
+        central.sendData(ADDRESS, OTHER_SERVICE, WRITE, new byte[] {0x03});
+        central.sendData(OTHER_ADDRESS, SERVICE, WRITE, new byte[] {0x04});
+        central.sendData(OTHER_ADDRESS, SERVICE, NOTIFY, new byte[] {0x06});
+        central.readData(OTHER_ADDRESS, SERVICE.toString(), NOTIFY.toString());
+
+        // The bytes land in the characteristic of the named service, and the other copy of the
+        // UUID keeps no value.
+        assertArrayEquals(new byte[] {0x03}, gatt.getService(OTHER_SERVICE).getCharacteristic(WRITE).getValue());
+        assertNull(gatt.getService(SERVICE).getCharacteristic(WRITE).getValue());
+        List<String> expected = Arrays.asList(
+                "write " + at(ADDRESS, OTHER_SERVICE, WRITE) + " 03",
+                "write " + at(OTHER_ADDRESS, SERVICE, WRITE) + " 04",
+                "writeFailed " + at(OTHER_ADDRESS, SERVICE, NOTIFY),
+                "readFailed " + at(OTHER_ADDRESS, SERVICE, NOTIFY));
+        assertEquals(expected, events);
     }
 
     @Test
@@ -437,7 +493,8 @@
         shadowOf(getMainLooper()).idle();
         // Posted events keep call order, and the read returns 09, the value left by the last
         // write.
-        List<String> expected = Arrays.asList("write " + WRITE + " 07", "write " + WRITE + " 08", "write " + WRITE + " 09", "update " + WRITE + " 09");
+        String target = at(ADDRESS, SERVICE, WRITE);
+        List<String> expected = Arrays.asList("write " + target + " 07", "write " + target + " 08", "write " + target + " 09", "update " + target + " 09");
         assertEquals(expected, events);
 
         // Events already posted when the listener is removed are dropped.
